The timeout, retry count and backoff cap for every call to Access are fixed in code at 5_000, 3 and 500. Operators cannot tune them per environment, for example to allow a slower Access during migration. They should be settable through configuration, with today's values kept as the defaults.

Every operation goes through getRetryOptions. Both executeInAccess and getConfigsFromAccess call it, and it builds a RetryOptions object from literals: timeout 5_000, numberOfRetries 3 and backoffMaxDelay 500. The only way to change how patient the service is with Access is to rebuild the code. That is awkward because the same options also cover the migratable-configs stream, which is probably the heaviest call, and because Access may respond differently in each deployment.

I want to keep the values as injected properties on the service and have getRetryOptions read them. I could also thread the values through the constructor, but the constructor is the signature other code and tests build against, and changing it would break direct construction. Field injection with @Value leaves the constructor alone. The fields cannot be final under field injection, and I give them initialisers equal to the current literals. An instance created with new outside Spring then still gets 5_000, 3 and 500 instead of zeros. The placeholders carry the same defaults, so a Spring context without the properties behaves as it does today. I leave log level, trace-id truncation and the ignored exception set fixed, since they are about diagnostics rather than tolerance of Access.

For example, with no properties set, a getConfig call still runs with timeout 5_000, up to 3 retries and backoff capped at 500. With access.grpc.timeout=20000 and access.grpc.number-of-retries=5, every call uses 20000 and 5, including the future returned by getConfigsFromAccess. I do not validate the values here. Nonsensical values such as negative retries are probably handled, or rejected, inside ExecutionUtils, and that still has to be checked. I use int fields because the current builder calls take int literals.

The doc comment on getRetryOptions claims fixed values, so it has to describe the configurable ones and their defaults. A test should pin two things. With no properties, the options carry 5_000, 3 and 500. With properties set, the values reach the builder.

@@ -41,6 +41,7 @@
 import org.jalrenor.access.proto.generated.SetConfigsResponse;
 import org.jalrenor.common.ExecutionUtils;
 import org.slf4j.event.Level;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Slf4j
@@ -50,6 +51,16 @@
     private final JfConfigToAccessGrpcClient jfConfigToAccessGrpcClient;
     private final TenantTaskWrapper tenantWrapper;
     private final SpanTaskWrapper spanTaskWrapper;
+    /**
+     * Retry settings for calls to Access. They default to the values used so far and may be
+     * overridden through properties; an instance created without Spring keeps the defaults.
+     */
+    @Value("${access.grpc.timeout:5000}")
+    private int accessTimeout = 5_000;
+    @Value("${access.grpc.number-of-retries:3}")
+    private int accessNumberOfRetries = 3;
+    @Value("${access.grpc.backoff-max-delay:500}")
+    private int accessBackoffMaxDelay = 500;
     /**
      * Stub factory handed to the gRPC client on every call; it only binds a blocking stub to the
      * given channel, and the client adds interceptors afterwards.
@@ -154,18 +165,18 @@
     }
 
     /**
-     * Builds a new options object on every call with the same fixed values: a 5_000 timeout, up to
-     * 3 retries with backoff capped at 500, DEBUG log level and untruncated trace ids.
-     * StatusRuntimeException is listed in the set of exceptions that logging ignores.
+     * Builds a new options object on every call from the configured timeout, number of retries and
+     * backoff cap (5_000, 3 and 500 unless overridden), with DEBUG log level and untruncated trace
+     * ids. StatusRuntimeException is listed in the set of exceptions that logging ignores.
      */
     private ExecutionUtils.RetryOptions getRetryOptions() {
         return ExecutionUtils.RetryOptions.builder()
-                .timeout(5_000)
+                .timeout(accessTimeout)
                 .truncateTraceId(false)
-                .backoffMaxDelay(500)
+                .backoffMaxDelay(accessBackoffMaxDelay)
                 .logLevel(Level.DEBUG)
                 .ignoreLogExceptions(Set.of(StatusRuntimeException.class))
-                .numberOfRetries(3)
+                .numberOfRetries(accessNumberOfRetries)
                 .build();
     }
 }
